Region lookup accepts only one region at a time, so a search spanning several regions ends up with a separate knowledge repository for each. Let callers request one repository covering every supported country of a set of regions for a given language. Existing lookups must behave as they do today.

The region lookup takes a single region, expands it into its countries and passes them on with the language. The class comment is narrower still: it speaks only of a country or a language. A caller whose search area covers two regions therefore has to make two calls and hold two repositories, or expand the regions itself before asking for one. Turning a region into countries is already this factory's work, so the wider case belongs here too.

I want a separate method, getKnowledgeRepositoryByRegions, taking a set of regions and a language. Giving it the same name as the single-region method would make a call with a literal null as the region ambiguous at compile time, so a plural name is safer. I could also route the single-region method through the new one, but that gains little, and leaving it alone means its results plainly cannot shift. The countries are gathered into one TreeSet, which keeps a country shared by two regions only once and hands the countries over in sorted order.

Suppose region A expands to FRA and DEU, and region B to DEU and POL. Today that means one call per region, one repository for FRA and DEU and another for DEU and POL. With the new method, a set holding A and B leads to a single load for DEU, FRA and POL. A set holding only A gives DEU and FRA, the same countries as the single-region call.

An empty region set yields an empty country set, so nothing but the language narrows the load; I state that in the method's comment because someone might expect null instead. Like the single-region method, the new one does not check each country against the language. A test should pin down the overlapping case, the single-element set matching the existing region lookup, and the empty set. How an unknown region expands is up to KnowledgeUtil and still has to be checked there. The class comment should mention regions as well.

@@ -8,7 +8,8 @@
 
 /**
  * <code>KnowledgeRepositoryFactory</code> is used to load
- * <code>KnowledgeRepository</code> instance from a given country or language.
+ * <code>KnowledgeRepository</code> instance from a given country, language,
+ * region or set of regions.
  * Loading is delegated to <code>BinaryKnowledgeRepositoryFactory</code>.
  * 
  * 
@@ -118,4 +119,26 @@
                                                                         region)),
                         language);
     }
+
+    /**
+     * Get a <code>KnowledgeRepository</code> instance for all countries part of
+     * at least one of given regions and specific language. With an empty region
+     * set the country set is empty too, so only the language applies.
+     * 
+     * @param regions set of ISO region code
+     * @param language ISO language code
+     * @return <code>KnowledgeRepository</code> instance for the given regions
+     * and language
+     */
+    public static KnowledgeRepository getKnowledgeRepositoryByRegions(
+                    Set<String> regions, String language) {
+        // A country that belongs to several of the regions is kept only once.
+        Set<String> countries = new TreeSet<String>();
+        for (String region : regions) {
+            countries.addAll(KnowledgeUtil.getInstance()
+                            .getSupportedCountries(region));
+        }
+        return BinaryKnowledgeRepositoryFactory.getKnowledgeRepository(
+                        countries, language);
+    }
 }
